Pasting a code into the verification row does not work today. Each cell accepts at most two characters and keeps only one, so pasting "123456" fills a single cell and the rest is lost, leaving the user to retype it. Text that arrives several characters at a time should spread over the cells in order, starting at the cell that receives it, or at the first cell when it is long enough for the whole row. Spaces inside it should be ignored and any surplus dropped. Focus should follow the last filled cell, and the completion callback should fire once per paste. Ordinary typing must stay as it is.

The row is built for one key at a time. Every cell gets a length filter of 2, and the comment beside it gives the reason: a key typed into a filled cell has to reach the watcher, which then keeps only the new character. That is a sound trick for typing. It is also why a paste fails, because a paste is one change carrying many characters, and both the filter and the watcher treat everything past one character as noise.

Take an empty row of six numeric cells and paste "123456" into the first. The filter cuts the text to "12", the watcher records the character at the start of the change, '1', and the cell ends up showing "1" with focus on the second cell. The buffer holds '1' and five blanks, so the completion check finds a blank and the listener is not called. Five of the six characters are gone, and nothing tells the user why.

So there are two causes, and fixing either alone does not help. The filter has to let the text through, and the watcher has to recognise that several characters came in together. The signal is already there: onTextChanged receives count, the number of characters inserted by this change. Typing an 8 into a cell that holds 5 gives count 1 even though the text is two long, so count separates the two cases where the length of the text does not.

I could do the spreading inside an InputFilter, returning an empty replacement and writing to the other cells from there. I prefer not to, because a filter is meant to answer what may be inserted, and moving focus or calling a listener from inside it is a surprising side effect. The watcher already owns the buffer, the focus step and the completion check, so the new case belongs beside them. onTextChanged only remembers the inserted part, and afterTextChanged, where changing text is allowed, acts on it.

The new limit needs some thought rather than just a large number. A cell may already hold one character, the code needs codeLength more, and a code written with a space between every pair of characters adds codeLength - 1. That sums to exactly twice codeLength, which is 12 for six cells. For a single cell it comes to 2, the same as the present limit. Longer text is still cut, so an arbitrary clipboard never lands whole in a cell.

Where the text starts depends on its length. If it has at least codeLength characters after the spaces are removed, it is a whole code, and the only sensible reading is that it fills the row from the first cell, wherever the cursor happens to be. Shorter text starts at the cell that received it, as typing would. With six cells, "78" pasted into the cell at index 4 fills indexes 4 and 5, while "789" there fills the same two and drops the 9. Cells the text does not reach keep what they have.

Spaces need a decision because the buffer uses a space to mark an empty cell. If a pasted "123 456" were copied literally in a text cell, one slot would look filled on screen and count as blank in the buffer, so the code could never complete. Removing whitespace from pasted text avoids that and matches how codes are often written. I leave other separators alone: a hyphen may be a real character in a text code, and purely numeric input probably drops it before the watcher sees it. A single typed space takes the old path and behaves as before.

Text made only of spaces leaves nothing to spread. The cell then has to be put back to what the buffer says it held, because the pasted blanks are already in it by the time afterTextChanged runs. The buffer still has the right value precisely because the new branch in onTextChanged returns before touching it. Focus does not move and the listener is not called, since the user has entered nothing.

Writing to the cells triggers their watchers, and this is the part most likely to go wrong. If each nested change ran the usual logic, focus would hop along the row, and pasting over a row that is already full would report completion after every cell, with mixtures of the old and new codes. One flag on the view, set while the row is being filled, makes every watcher ignore those changes. The fill writes the buffer itself, then moves focus and checks completion one time at the end.

The flag has to be cleared before the listener runs. The two password screens that use this view both call clearCode and set a listener, and they probably clear the row from inside the callback when the code is wrong. If the flag were still set then, the watchers would ignore the emptied cells and the buffer would keep the old characters. For the same reason the remembered text is reset before the fill starts, and afterTextChanged returns straight after it.

I change cell text through its Editable rather than with setText. The receiving cell is in the middle of its own change callback, and the existing code for an overfilled cell already alters the Editable at that point, so this stays with a technique the class relies on. After the fill, the cell that takes focus gets its cursor placed at the end, so that a delete in a filled last cell removes its character instead of doing nothing.

With the new lines, "123456" pasted into an empty six-cell row passes the limit of 12, count is 6, and the fill starts at index 0. The buffer becomes "123456", focus rests on the last cell, and the listener receives "123456" once. Pasting "123 456" into the third cell gives the same result, because six characters remain once the space is gone and the row is filled from the start.

The completion check is now needed in two places, after a typed character and after a fill, so I move it into one small method and keep its condition as it is. Text keyboards that compose words can also replace a cell's content with two characters at once. Such a change now counts as several characters and spills into the next cell, where before the second one was lost. I think that is the better outcome, but it is worth trying on a device with the text input types.

Tests should pin down a full paste into the first cell and into a middle one, a short paste that fits, one that overruns the end, text with spaces, and text of spaces only over both an empty and a filled cell. Each should check the text of the cells, the focused cell and the number of listener calls. Pasting over a full row deserves its own case, expecting exactly one call with the new code. Clearing the row from inside the callback and then typing a fresh code guards the order in which the flag is reset, and typing over a filled cell confirms the old path.

@@ -2,7 +2,8 @@
  * A row of single-character EditText cells for entering a verification code, built once from XML
  * attributes and sized in onMeasure so the cells share the available width. Each cell's text
  * watcher copies its character into a shared buffer, moves focus to the next cell after input and
- * calls the listener once no cell is blank. Each cell's key listener handles delete in an empty
+ * calls the listener once no cell is blank. Text that arrives several characters at a time, such
+ * as a pasted code, is spread over the row instead. Each cell's key listener handles delete in an empty
  * cell by stepping back and clearing the previous cell. The keyPressed flag is shared between the
  * two listeners so the delete that empties a cell can be told apart from a later one.
  */
@@ -55,6 +56,11 @@
      * that empties a cell does not also jump back.
      */
     private boolean keyPressed = false;  //按键事件标志，用于删除键回退
+    /**
+     * Set while fillCells writes to the cells, so their watchers ignore those changes; fillCells
+     * updates the buffer, the focus and the listener itself.
+     */
+    private boolean filling = false;
 
     public MyVerifyCodeView(@NonNull Context context) {
         this(context, null);
@@ -81,9 +87,11 @@
         for (int i = 0; i < codeLength; i++) {
             codeBuffer.append(' ');
             EditText cell = new EditText(getContext());
-            // A limit of 2 rather than 1 lets a key typed into a filled cell reach the watcher,
-            // which then keeps only the new character.
-            cell.setFilters(new InputFilter[] {new InputFilter.LengthFilter(2)}); //最多两个字符
+            // The limit leaves room for the character already in the cell, a whole pasted code and
+            // a space between each pair of its characters: 1 + codeLength + (codeLength - 1), so
+            // 12 for 6 cells. The watcher then leaves one character in the cell: a key typed into
+            // a filled cell replaces the old character, longer text is spread over the row.
+            cell.setFilters(new InputFilter[] {new InputFilter.LengthFilter(codeLength * 2)});
             // Values 1 to 4 select numeric, text, text password or number/phone input; any other
             // value leaves the EditText default.
             if (inputType == 1) {
@@ -205,6 +213,79 @@
                 , MeasureSpec.makeMeasureSpec(height, modeHeight));
     }
 
+    /**
+     * Spreads text that reached one cell in a single change over the row, one character per cell.
+     * Text long enough for the whole row starts at the first cell, shorter text at the cell that
+     * received it; characters beyond the last cell are dropped.
+     *
+     * @param index the cell that received the text
+     * @param code  the received text without whitespace, possibly empty
+     */
+    private void fillCells(int index, String code) {
+        int first = code.length() >= codeLength ? 0 : index;
+        // With 6 cells, "789" received at index 4 fills 2 cells and the '9' is dropped.
+        int count = Math.min(code.length(), codeLength - first);
+
+        filling = true;
+        if (count == 0) {
+            // Only whitespace arrived; the buffer still holds what the cell showed before.
+            showInCell(index, codeBuffer.charAt(index));
+        }
+        for (int i = 0; i < count; i++) {
+            char c = code.charAt(i);
+            codeBuffer.setCharAt(first + i, c);
+            showInCell(first + i, c);
+        }
+        // Reset before the listener runs, because it may clear the row and the watchers have to
+        // see that.
+        filling = false;
+
+        if (count == 0) {
+            return;
+        }
+        // Focus goes to the cell after the last filled one, or stays on the last cell of the row.
+        EditText target = codeCells.get(Math.min(first + count, codeLength - 1));
+        target.requestFocus();
+        // With the cursor at the end, delete removes the character of a filled cell.
+        target.setSelection(target.length());
+        notifyIfComplete();
+    }
+
+    /**
+     * Replaces the text of one cell through its Editable, which is safe while that cell is still
+     * reporting a change; a blank leaves the cell empty.
+     */
+    private void showInCell(int index, char c) {
+        Editable text = codeCells.get(index).getText();
+        text.replace(0, text.length(), c == ' ' ? "" : String.valueOf(c));
+    }
+
+    /**
+     * Drops all whitespace, since a space in codeBuffer would mark the slot as empty: "123 456"
+     * becomes "123456".
+     */
+    private String removeWhitespace(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The code counts as complete only when no slot holds a blank; with 6 cells "123456" is
+     * passed to the listener.
+     */
+    private void notifyIfComplete() {
+        if (codeBuffer.indexOf(String.valueOf(' ')) == -1 && listener != null) {
+            listener.onCodeComplete(codeBuffer.toString());
+        }
+    }
+
     public interface CodeListener {
         void onCodeComplete(String code);
     }
@@ -217,6 +298,11 @@
         EditText editText;
         private boolean skipNext = false;
         private char lastChar;
+        /**
+         * Text of a change that inserted several characters, kept from onTextChanged until
+         * afterTextChanged spreads it over the row; null for any other change.
+         */
+        private String pendingCode;
 
         public CodeTextWatcher(int index, EditText editText) {
             this.index = index;
@@ -229,6 +315,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (filling) {
+                return;
+            }
+            // count covers only the inserted text, so a key typed into a filled cell gives 1 and
+            // a paste gives more. The buffer is left alone here; fillCells writes it.
+            if (count > 1) {
+                pendingCode = removeWhitespace(s.subSequence(start, start + count));
+                return;
+            }
             if (s.length() > 0) {
                 // start is where the new text begins, so in a cell holding "5" typing "8" gives s
                 // "58", start 1 and lastChar '8'.
@@ -241,6 +336,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (filling) {
+                return;
+            }
+            if (pendingCode != null) {
+                // Reset first, because the listener called by fillCells may change this cell
+                // again.
+                String code = pendingCode;
+                pendingCode = null;
+                fillCells(index, code);
+                return;
+            }
+
             // Replacing the text re-enters this watcher: clear blanks the buffer slot, append
             // writes lastChar back, and that nested call moves focus and checks completion, so
             // skipNext stops this outer call from doing both again.
@@ -260,11 +367,7 @@
                 if (s.length() >= 1 && index < codeLength - 1) {
                     codeCells.get(index + 1).requestFocus();
                 }
-                // The code counts as complete only when no slot holds a blank; with 6 cells
-                // "123456" is passed to the listener.
-                if (codeBuffer.indexOf(String.valueOf(' ')) == -1 && listener != null) {
-                    listener.onCodeComplete(codeBuffer.toString());
-                }
+                notifyIfComplete();
             } else {
                 skipNext = false;
             }
